The class can remove only one object per call from a logback context. A caller clearing several keys must write its own loop, and the first failing key ends that loop, leaving the later keys in the context unnoticed.

Please add a public removeObjects(receiver, keys) that takes a collection of keys and tries each one even when an earlier one fails. The caller should still get the first failure as the original exception, with later failures reachable from it. If the logback method cannot be looked up at all, it should stop at once. Single-key removal must behave as before.

The class comment describes a bridge that handles one key per call: it calls removeObject(String) by reflection, unwraps what that method throws, and hands every failure to the caller as the original object. That is fine for one key. Clearing several keys is where it gets awkward, because the loop and the failure policy are left to each caller. The failures may also be checked exceptions the compiler knows nothing about, since sneakyThrow hides them from the signature.

Take the keys "a", "b" and "c", where removing "b" throws some exception E. A plain loop over the single-key call today removes "a", gets E at "b" and never reaches "c". With removeObjects, "a" is removed, E is remembered, "c" is still attempted, and then E itself is thrown. If "c" also fails with F, the caller gets E with F among its suppressed exceptions. For a cleanup operation that is the useful result: as much as possible is gone, and nothing that went wrong is lost.

I build the new method on top of removeObject and leave the reflective call alone. Each key then gets exactly the treatment it gets on its own, including the unwrapping, and single-key removal stays untouched. The Method is kept for later calls once it is resolved, so going through removeObject for every key does not repeat the lookup. Pulling the lookup and the invocation into shared helpers would touch working code and gain nothing that this feature needs.

Not every failure belongs to a key. If the logback class is missing, no key can succeed, and trying three keys would mean three failed lookups and one error dragging two copies of itself along. The targetMethod field already tells the two cases apart: its comment says that it is null until a lookup succeeds and that a failed lookup leaves it null. So when a key fails and the field is still null, I rethrow at once. With three keys and no logback class, the caller gets the lookup error from the first key and the other two are not tried. The field now carries that second meaning, so its comment has to say so. If another thread completes the lookup at just that moment, the loop simply goes on, which is harmless.

A receiver of the wrong type is different, because the lookup succeeds and every key then fails. The caller sees the first failure with the rest suppressed. That is repetitive but accurate, and I prefer it to guessing from the exception type, since the logback method could throw the same type for a single key.

Two details in the loop need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a receiver could throw the same instance for two keys, so I compare identities before attaching. I also take the keys with toArray before removing anything. A caller may pass a live view that shrinks as objects are removed, and iterating over such a view directly could fail halfway through.

For the parameter I choose a Collection with an unbounded wildcard. The bridge already accepts its arguments loosely, and a key that is not a String should fail in its own turn while the others go ahead. An empty collection does nothing and does not even trigger the lookup. A null collection fails immediately with a NullPointerException, before any key is touched. The only new import is java.util.Collection, and the class comment has to cover the collection case and the suppressed failures.

A test should use a ContextBase subclass whose removeObject throws for chosen keys. It should pin down that keys after a failing one are still removed, that the thrown object is the same instance as the first failure, and that later failures appear as suppressed in key order. It should also cover the same exception instance thrown for two keys, and an empty collection. The failed lookup needs a class path without logback, so it probably belongs in a separate setup.

@@ -1,14 +1,16 @@
 /*
- * Calls removeObject(String) on a logback ContextBase object through reflection, passing one key
- * through. The Method is resolved on the first call that finds the static cache empty, with a
- * String parameter and void return, made accessible and kept for later calls. Exceptions thrown by
- * removeObject are unwrapped from InvocationTargetException, and all failures reach the caller as
- * the original objects through sneakyThrow.
+ * Calls removeObject(String) on a logback ContextBase object through reflection, for one key or for
+ * every key of a collection. The Method is resolved on the first call that finds the static cache
+ * empty, with a String parameter and void return, made accessible and kept for later calls.
+ * Exceptions thrown by removeObject are unwrapped from InvocationTargetException, and all failures
+ * reach the caller as the original objects through sneakyThrow; when several keys fail, the later
+ * failures are suppressed exceptions of the first.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -19,6 +21,7 @@
 
     /**
      * Null until a lookup succeeds; a failed lookup leaves it null, so the next call retries.
+     * removeObjects reads null after a failure as a failed lookup and tries no further key.
      */
     private static Method targetMethod;
 
@@ -56,6 +59,35 @@
     }
 
     /**
+     * Calls removeObject for each key in turn. A key that fails does not keep the later ones from
+     * being tried; the first failure is thrown at the end, with the others added to it as
+     * suppressed exceptions. A failed method lookup concerns every key and is thrown at once.
+     */
+    public static void removeObjects(Object receiver, Collection<?> keys){
+        // Copied first, as keys may be a view that shrinks while objects are removed.
+        Object[] sv__Keys = keys.toArray();
+        Throwable sv__First = null;
+        for (Object sv__Key : sv__Keys){
+            try {
+                removeObject(receiver,sv__Key);
+            }catch (Throwable sv__Throwable) {
+                if (targetMethod == null){
+                    throw sneakyThrow(sv__Throwable);
+                }
+                if (sv__First == null){
+                    sv__First = sv__Throwable;
+                }else if (sv__First != sv__Throwable){
+                    // addSuppressed rejects the exception itself.
+                    sv__First.addSuppressed(sv__Throwable);
+                }
+            }
+        }
+        if (sv__First != null){
+            throw sneakyThrow(sv__First);
+        }
+    }
+
+    /**
      * Always throws; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
      */
